Reversing a route on the flight-status search screen means reopening the city picker twice, once for each end. It should be possible to swap the departure and arrival cities in place. This matters because checking the return leg of a route is common.

Today `startCity` and `endCity` can only change in two ways. `onActivityResult` fills them from the city picker, or `getLastCity` restores them from history, and then `setCityView` copies their airport codes and names. `initUI` only attaches click listeners to `tv_startCity` and `tv_endCity`, and each click opens `CitySelectActivity` for one end of the route. So someone who wants the reverse of the route already shown has to search for and pick both cities again. Nothing on the screen uses the cities that are already loaded to do that.

I want a long press on either city field to exchange the two cities. I will not add a dedicated swap button, because that would need a new view in the layout. The two TextViews already exist and a long press on them is free. After the exchange, `setCityView` is the right thing to call. It already rewrites `originAirportCode`, `arriveAirportCode`, `mStartCity` and `mEndCity` and refreshes both TextViews, so the fixed 北京/上海 overrides are applied to the new direction without duplicating that logic.

The edge case is a swap when one or both cities are still null. This happens on first launch when the grey prompts are shown, or when `getLastCity` matched only one name. Calling `setCityView` then would throw. In that case I show the same "请选择出发城市和到达城市" toast the search button uses and leave everything unchanged. The long-click listener returns true, so the long press does not also fire the normal click and open the picker. The swap does not write to history; the route is saved only when a search actually runs, as today.

An example: with start 北京 and end 上海 loaded, the route sends origin PEK and arrival SHA. After a long press, start is 上海 and end is 北京. `setCityView` then sends origin SHA and arrival PEK, and the TextViews read 上海 and 北京. With no cities loaded, a long press only shows the toast, and both fields keep their grey prompts. A test should pin down both cases: the swapped codes and texts, and the no-op with its toast when a city is missing.

@@ -87,6 +87,17 @@
 		tv_endCity.setOnClickListener(this);
 		btn_search_first.setOnClickListener(this);
 		btn_search_second.setOnClickListener(this);
+		
+		// A long press on either city field swaps the departure and arrival cities.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapCities();
+				return true;
+			}
+		};
+		tv_startCity.setOnLongClickListener(swapListener);
+		tv_endCity.setOnLongClickListener(swapListener);
 	}
 	@Override
 	public void onClick(View v) {
@@ -207,6 +218,20 @@
 		if(mEndCity.equals("上海")){
 			arriveAirportCode = "SHA";
 		}
+	}
+	/**
+	 * Exchanges the departure and arrival cities and refreshes codes and names through
+	 * setCityView; if either city is null, nothing changes and only a toast is shown.
+	 */
+	private void swapCities(){
+		if(startCity == null || endCity == null){
+			Utilities.showToast("请选择出发城市和到达城市", this.getApplicationContext());
+			return;
+		}
+		FlightCity temp = startCity;
+		startCity = endCity;
+		endCity = temp;
+		setCityView();
 	}
 	/**
 	 * Stamps the route with the current time as yyyy-MM-dd HH:mm:ss; if either city is null,
